The label printer cannot be started from the command line. Every method takes the same parameter list as a program entry point, yet the java launcher accepts none of them, so even one label line needs a separate calling class.

Make the class runnable directly. With no argument it should print the label once; with a whole number from 1 up it should print that many lines. Anything else should give a usage message on standard error, no labels, and exit status 2. If standard output cannot be written, it should stop, say so and exit with 1. The existing print methods must behave as they do now.

The class offers printLabel01 to printLabel43, each static, each taking a String array, each printing the same fixed string and a line separator. The comment in printLabel37 states the gap plainly: the method has the parameter list of main, but the java launcher uses only the name main. So the class looks launchable, and launching it gives an error from the launcher instead of a label. Someone who wants a line on a terminal or in a script has to write another class just to make the call.

The natural remedy is a main method. Renaming one of the numbered methods to main would be smaller, but it would take a public name away from code that may call it, so all 43 stay. Reading a count inside the existing methods is also wrong: the comment in printLabel01 says the argument is never dereferenced and that null or empty arrays are accepted. A caller may therefore be passing anything there, and giving that array a meaning would change results for calls that work today.

Since every method prints the same text, choosing a label by number would be an option without a visible effect. How many lines to print is the choice that does matter, and today it is fixed by how many calls somebody has written. I therefore take one optional argument, a count, with 1 as the default, so that a bare launch does the obvious thing. The loop calls printLabel43, which sits directly above main, so the string is not copied into yet another place.

Take a launch with the argument 3. Under the present lines the launcher finds no main method, complains, and no label appears. With the new lines parseCount returns 3, the loop runs three times, Kibybb87522 appears on three consecutive lines, and the process ends normally with status 0. A launch without arguments gives parseCount an empty array, which yields 1 and a single line.

Now take the argument 0. Integer.parseInt succeeds, but Math.max(0, 0) gives 0, and main treats anything below 1 as unusable: two usage lines go to standard error, nothing goes to standard output, and the status is 2. The argument -4 is clamped to 0 and ends the same way. Text such as abc, or 2147483648, which is one past the int range, raises NumberFormatException, and parseCount turns that into 0 too. Two or more arguments are refused rather than partly ignored, because silently dropping one would hide a typing mistake. The value +3 is accepted, since parseInt allows a leading sign, and I see no reason to forbid it.

Write failures need thought because the comment in printLabel28 says they never reach the caller: PrintStream throws no IOException and only sets a flag. A main that ignored this would report success after writing to a full disk. It would also carry on through a large count after the reader of a pipe had gone away. So main asks System.out.checkError() after each line and, on failure, names the line it stopped at and exits with 1. The line number is where the failure was noticed, so the message says stopped at, and does not promise that every earlier line arrived.

The cost of that check is a flush for every line, because checkError() flushes before it reads the flag. Checking only once at the end would be cheaper for very large counts, but it would give up the early stop, and that is the more useful property for a command that can be asked for millions of lines. For the small counts I expect here, the flush hardly matters.

main calls System.exit only on the two failing paths, so a Java caller that passes usable arguments gets control back as usual. A caller that passes bad ones would end its own process, which is acceptable for an entry point but awkward in a test. That is why the parsing sits in its own method, parseCount, with package access: it can be tested directly without ending the test process. The two statuses are private constants, since they are part of what a script relies on and deserve names.

Several comments become incomplete or false with this. The file header says there are no fields, locals or return values and that no method depends on another, which then holds only for the numbered methods. The comments in printLabel28 and printLabel37 should point to main, because a reader there is asking exactly who checks the flag and what the entry point is. The class comment is the right home for the usage and the exit statuses.

A test should pin parseCount for an empty array, 1, 3, 0, -4, abc, 2147483648 and two arguments. It should also capture System.out through System.setOut and check that main prints one line without arguments and three for 3. The usage and write failure paths are best checked by starting a separate process and reading its exit status, with standard output expected to be empty in the usage case.

@@ -1,7 +1,9 @@
 /*
  * Declares 43 static methods, printLabel01 to printLabel43, and each prints the same fixed string
- * followed by a line separator to standard output. There are no fields, locals or return values,
- * and no method depends on another, so calls need no setup and no particular order. The literal
+ * followed by a line separator to standard output. They have no locals or return values and none
+ * of them depends on another, so calls need no setup and no particular order. The main method makes
+ * the class runnable from the command line and prints the string as often as its optional argument
+ * says. The only fields are the constants for its exit statuses. The literal
  * appears in no other class of this package, so a line of output can be traced to this class,
  * though not to a specific method.
  */
@@ -10,8 +12,16 @@
 /**
  * With no constructor declared, Java supplies a public no-argument one, but nothing here needs an
  * instance because all members are static.
+ *
+ * <p>Usage: {@code java cn.talrolor.make.demo10.LabelPrinterSeven [count]}. The count is a whole
+ * number from 1 up and defaults to 1. The exit status is 0 on success, 1 when standard output
+ * cannot be written and 2 when the arguments are not usable.
  */
 public class LabelPrinterSeven {
+
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    private static final int EXIT_USAGE = 2;
 
     public static void printLabel01(String[] args) {
         // The argument is never dereferenced, so a null array or an empty one is accepted and the
@@ -129,7 +139,8 @@
 
     public static void printLabel28(String[] args) {
         // Write failures do not reach the caller: PrintStream throws no IOException and records
-        // them in an error flag that checkError() reads.
+        // them in an error flag that checkError() reads. The main method checks that flag after
+        // every line; other callers have to check it themselves.
         System.out.println("Kibybb87522");
     }
 
@@ -167,7 +178,8 @@
 
     public static void printLabel37(String[] args) {
         // This method has the same parameter list as main, but it is not picked as a program entry
-        // point because the java launcher uses only the name main.
+        // point because the java launcher uses only the name main. The entry point is the main
+        // method declared after printLabel43.
         System.out.println("Kibybb87522");
     }
 
@@ -197,4 +209,43 @@
         System.out.println("Kibybb87522");
     }
 
+    /**
+     * Prints the label once, or as many times as the optional count argument says.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println("Usage: java " + LabelPrinterSeven.class.getName() + " [count]");
+            System.err.println("  count  lines to print, a whole number from 1 up (default 1)");
+            System.exit(EXIT_USAGE);
+        }
+        for (int line = 1; line <= count && line > 0; line++) {
+            printLabel43(args);
+            // checkError() flushes first, so a closed pipe or a full disk ends the run early
+            // instead of letting the remaining lines go nowhere.
+            if (System.out.checkError()) {
+                System.err.println("Cannot write to standard output, stopped at line " + line);
+                System.exit(EXIT_WRITE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Returns the requested number of lines, 1 if there is no argument, or 0 if the arguments are
+     * not usable.
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(args[0]), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
